When the CRM reports an online agent, the login screen starts the chat connection and then just waits for the library to report that it has authenticated. During that wait nothing is on screen: no progress indicator, and no way to tell that anything is happening. If the chat server never answers, the customer stays on the form indefinitely. Tapping submit again starts a second login while the first is still waiting.

While the chat connects, the customer should see that it is in progress. If authentication doesn't arrive within a reasonable time, the attempt should be abandoned and the customer offered a retry.

Today, once `onLoginResponse` gets an online agent, it does several things in order. It stores the XMPP details, builds `mAuthenticatedReceiver`, registers it for "myxmpplibrary.uiauthenticated", creates a new `ConnectionDelegate` and calls `connect()`, and then the method returns. The dialog from `login()` was already dismissed in `onResponse`, so nothing covers the screen while the connection runs. The only way forward is the broadcast. The only cleanup is in `onDestroy`, which unregisters the receiver if it is still waiting. If the broadcast never comes, the customer looks at a filled-in form with no feedback and no route onward.

That silence also opens a second problem. The submit button is still live, so a second tap runs `attemptLogin` again. If the CRM again reports an online agent, a second receiver is registered and assigned to `mAuthenticatedReceiver`. The first receiver is still registered but no longer referenced, so `onDestroy` can never unregister it. `mDelegate` is replaced as well. If both receivers later get the broadcast, `ChatActivity` opens twice.

I want to cover the connect phase with a progress dialog and put a time limit on it. I'll reuse the existing `progress` field with the same `ProgressDialog.show(this, "", ...)` call that `login()` uses. That dialog is already dismissed before `onLoginResponse` runs, so reassigning the field leaves nothing behind. The dialog is not cancelable, which blocks the double submit. For that same reason it needs a guaranteed way out, and that is the timeout. I'll post a `Runnable` on a main-looper `Handler` after `connect()`, with a delay of `CONNECT_TIMEOUT_MS`, set to 30000. Broadcast receivers run on the main thread, so the timeout and `onReceive` can never run at the same moment. Whichever runs first decides the outcome.

When the broadcast wins, `onReceive` already unregisters itself and clears the field. It now also removes the pending callback and dismisses the dialog before opening the chat. When the timeout wins, the new `onConnectTimeout` checks `mAuthenticatedReceiver`. A null value means the chat already opened and there is nothing to do, though removing the callback should prevent that case anyway. Otherwise it unregisters the receiver and clears the field, so `onDestroy` won't unregister it again and throw. It then dismisses the dialog, calls `disConnect()` on the delegate, and shows a snackbar whose retry action runs `checkLogin()`. The retry reuses the `firstName`, `email` and other copies taken on submit, which matches how the existing network snackbar retries.

I considered making the dialog cancelable instead of adding a timeout. That leaves "stuck forever" as the default, and it moves the cleanup into a cancel listener that does the same work anyway. I also considered only disabling the submit button during the wait. That stops the duplicate receiver, but the customer still gets no feedback and no way out. The timeout covers both problems. The ConstantStrings constants can't be extended from here, so the two new texts live as private constants in this class.

`onDestroy` needs two changes. It removes the callback first, so a timeout cannot fire against a destroyed activity and touch `cl_main`. When the receiver is still waiting, it also dismisses the connecting dialog, which would otherwise leak the window. I leave the delegate connected on destroy, as it is today. The ticket path, stored preferences, request parameters and the static fields that `ChatActivity` reads (`receiverNameString`, `receiverNameJId`, `mDelegate`) keep their current behaviour.

Here is one example. The server answers with a success status and an online agent_status, but the XMPP server is unreachable. Today the form stays on screen with no indicator, and the receiver stays registered until the activity is destroyed. With the change, a "Connecting to an agent..." dialog appears. After 30000 ms it closes, the delegate disconnects, and the snackbar offers Retry. In a second example the broadcast arrives after two seconds. Today `ChatActivity` opens. With the change it still opens, and in addition the dialog is dismissed and the 30-second callback is removed, so nothing fires later.

A test in the existing `LoginActivityTest` style should pin down several things. One is that advancing the main looper by `CONNECT_TIMEOUT_MS` without the broadcast leaves no registered receiver, no showing dialog, and a snackbar with the retry action. Another is that delivering the broadcast first, then advancing past the timeout, opens `ChatActivity` exactly once and shows no snackbar. A third is that destroying the activity during the wait leaves no pending callback and no leaked dialog.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +65,19 @@
     String firstName, email, countryCode, mobileNumber, query;
     private ProgressDialog progress;
     private BroadcastReceiver mAuthenticatedReceiver;
+    /**
+     * How long to wait for the authenticated broadcast after connect() before giving up.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30000;
+    private static final String PROGRESS_CONNECTING = "Connecting to an agent...";
+    private static final String CONNECT_TIMEOUT_ERROR = "Could not reach the chat. Please try again.";
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mConnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onConnectTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,6 +205,9 @@
                 // and keeps onDestroy from unregistering a second time, which would throw.
                 unregisterReceiver(this);
                 mAuthenticatedReceiver = null;
+                // The connection made it in time, so the pending timeout and its dialog go away.
+                mTimeoutHandler.removeCallbacks(mConnectTimeout);
+                progress.dismiss();
                 mDelegate.getEntries(receiverNameJId);
                 mDelegate.activatePresenceListener();
                 startActivity(new Intent(LoginActivity.this, ChatActivity.class));
@@ -198,15 +216,35 @@
         // Registered before connect() is called, so the authenticated broadcast cannot come first.
         // mDelegate is also set before connect(), so onReceive finds it.
         registerReceiver(mAuthenticatedReceiver, new IntentFilter("myxmpplibrary.uiauthenticated"));
+        // The dialog also keeps the form from being submitted again while the connection runs.
+        progress = ProgressDialog.show(this, "", PROGRESS_CONNECTING);
         mDelegate = new ConnectionDelegate(getApplicationContext());
         mDelegate.connect();
+        mTimeoutHandler.postDelayed(mConnectTimeout, CONNECT_TIMEOUT_MS);
+    }
+
+    private void onConnectTimeout() {
+        // The broadcast already arrived and the chat opened; there is nothing to undo.
+        if (mAuthenticatedReceiver == null) {
+            return;
+        }
+        // Clearing the field keeps onDestroy from unregistering a second time.
+        unregisterReceiver(mAuthenticatedReceiver);
+        mAuthenticatedReceiver = null;
+        progress.dismiss();
+        mDelegate.disConnect();
+        Snackbar.make(cl_main, CONNECT_TIMEOUT_ERROR, Snackbar.LENGTH_LONG)
+                .setAction(ConstantStrings.RETRY_TAG, view -> checkLogin()).show();
     }
 
     @Override
     protected void onDestroy() {
-        // Only a receiver still waiting for the broadcast is unregistered.
+        // A pending timeout is cancelled so it cannot run against a destroyed activity.
+        mTimeoutHandler.removeCallbacks(mConnectTimeout);
+        // Only a receiver still waiting for the broadcast is unregistered, along with its dialog.
         if (mAuthenticatedReceiver != null) {
             unregisterReceiver(mAuthenticatedReceiver);
+            progress.dismiss();
         }
         super.onDestroy();
     }
